Search results can only be handed to the adapter as a complete list, and each hand-over refreshes every row even when the user has merely loaded another page. Callers should be able to add further songs or children's entries to the end of the existing results, with only the new rows announced, whether or not a header is present. The list supplied earlier should grow with them, and the displayed mode must not switch.

The adapter has one way in for each kind of result. setChildrenList replaces mChildrenList, sets mCurType to TYPE_NOMAL and calls notifyDataSetChanged, and the song setter likewise ends by choosing its mode and calling notifyDataSetChanged. That suits a fresh search. For a second page it is blunt: the caller has to pass the whole longer list again, and RecyclerView is told that anything may have changed, so the rows already on screen are bound again. Those rows probably reload their covers too, which would show as flicker for no gain.

I want an append operation beside each setter, reporting only the range that is new. Detecting growth inside the existing setters is the other route, but they receive a bare list and cannot tell a longer page from a different search without comparing entries. Both fragments also rely on the setters as they are, so I leave them alone. The offset arithmetic goes into one private helper, because the header shifts rows identically in both modes and should not be worked out twice.

The header is where this is easiest to get wrong. Take 20 songs under a header and 10 more arriving. Today the caller passes all 30 and everything is refreshed. With the append, the old size is 20, the header moves the first new row to adapter position 21, and 10 insertions are reported from there. Without a header the same page starts at position 20. If the list is still empty under a header, the first new row is at 1, not 0. I take the count from the growth of the stored list, so an empty page reports zero rows.

Two behaviours need deciding. The setters keep the caller's own list object, so I add to that object instead of copying it. A caller that looks entries up by index in the list it passed then finds the new ones at the same indexes, but that list has to accept additions and the caller must not add the page a second time; the comment says so. The other is a page arriving for the mode that is not on display. Its entries are stored, but announcing them would describe rows the RecyclerView does not have, so nothing is notified and mCurType stays put. Choosing the mode remains the setters' job.

A test should register an adapter data observer and check the reported start and count with and without a header, for both kinds of entry. It should also check that an append for the hidden mode reports nothing and leaves getItemCount unchanged, and that the list originally handed to the setter contains the appended entries in order. The callers that use only the setters need no change.

@@ -90,11 +90,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds more songs after the current ones without refreshing the rows already shown. They go
+     * into the list given to setList, so that list must accept additions and the caller must not
+     * add them itself. The mode is not switched.
+     *
+     * @param list songs to add at the end
+     */
+    public void appendList(List<MediaItem> list){
+        int start = mQQmusicList.size();
+        mQQmusicList.addAll(list);
+        if (mCurType == TYPE_HEADER) {
+            notifyRowsAppended(start, mQQmusicList.size() - start);
+        }
+    }
+
     public void setChildrenList(List<MusicBean> list){
         this.mChildrenList = list;
         this.mCurType = TYPE_NOMAL;
         notifyDataSetChanged();
     }
+    /**
+     * Same as appendList, for the MusicBean entries given to setChildrenList.
+     *
+     * @param list entries to add at the end
+     */
+    public void appendChildrenList(List<MusicBean> list){
+        int start = mChildrenList.size();
+        mChildrenList.addAll(list);
+        if (mCurType == TYPE_NOMAL) {
+            notifyRowsAppended(start, mChildrenList.size() - start);
+        }
+    }
+
+    // start is a list index; a header moves the matching adapter position up by one.
+    private void notifyRowsAppended(int start, int count) {
+        notifyItemRangeInserted(mHeaderView == null ? start : start + 1, count);
+    }
+
     /**
      * 添加头部视图
      *
